The base screen hands out storage folders for recorded sounds and temporary files on the assumption that shared storage is always there. When it is unmounted, shared over USB or read-only, those helpers return null or paths that cannot be written, and screens end up writing to meaningless relative locations. The app's private folders should fall back to internal storage whenever shared storage cannot be used. Screens should also be told when storage comes or goes while they are showing, or while they were paused, so they can refresh.

Today every external storage helper in the base activity assumes shared storage is mounted and writable. getExternalDataDirectory returns getExternalFilesDir(null) from API 8 on, and the platform returns null from that call when shared storage is unavailable. getAppCacheDir returns super.getExternalCacheDir() above API 8, which has the same null behaviour. Before API 8 both methods build an Android/data path by hand from getExternalStorageDirectory(), a path that exists on paper but cannot be written while the card is unmounted.

These nulls turn into bad paths without any error. getLocalSoundStore does new File(getExternalDataDirectory(), SOUND_SUBDIR). With a null parent, java.io.File builds the relative path "sounds", and the mkdirs() call after it fails without a word. The symbol editor builds its temporary recording file as new File(getAppCacheDir(), TEMP_SOUND), so a null cache directory leaves the recording with a bare relative name. Either way the screen tries to write a file that cannot exist, and nothing tells it why.

Here is a concrete case on API 10 with the card unmounted. getAppCacheDir returns null, so the temporary sound becomes a relative file named after TEMP_SOUND, and getLocalSoundStore returns the relative directory "sounds", which is never created. With the new code getAppCacheDir returns getCacheDir(), the app's internal cache, and getLocalSoundStore returns "sounds" under getFilesDir(). Both are real, writable folders. When the card is mounted the results are the same as before: the external cache directory and the sounds folder under the external files directory.

One detail of the state check changes behaviour on purpose. I treat only Environment.MEDIA_MOUNTED as usable. Today a card in MEDIA_MOUNTED_READ_ONLY still gets a path from getExternalFilesDir, but every write to it fails. With the check, that state sends the sound store and the cache to internal storage as well. The same goes for MEDIA_SHARED, where the device is exporting the card over USB.

The fix follows the pattern the file already uses. Each method picks a directory by platform level, and I leave those branches alone and add two things to them: a state test in front, and a fallback after. A small private helper, ensureDirectory, returns the directory when it already exists or can be created, and returns null otherwise, so each caller can decide what stands in. The state test gets its own protected method, isExternalStorageWritable, so that subclasses and the listener share one definition of "usable".

getExternalDataDirectory returns getFilesDir() when storage is not writable. It also returns getFilesDir() when getExternalFilesDir still comes back null, which can happen if the card goes away between the check and the call. The pre-FROYO branch stays as it is and still does not create its path, and its comment stays true. getLocalSoundStore runs the chosen path through ensureDirectory and, if that fails, uses the internal "sounds" folder. That matters because mkdirs can fail even on mounted storage, for example when the card is full or damaged. getAppCacheDir returns getCacheDir() up front when storage is unusable. Otherwise it keeps the three API-level cases, then creates the chosen directory and falls back to getCacheDir() if the result is null or cannot be made. Its comment currently says nothing is created there, so that comment has to change.

Some helpers I deliberately leave as they are. getImageDirectory gives the public Pictures folder, which the symbol editor most likely passes to another app, probably the camera, as an output location. A private internal folder would not help there, because the other app cannot write into it, so it keeps its present behaviour. getLocalImageStore is already internal. getExternalOldKomunikatorSoundDataDirectory points at a fixed location where older sounds may sit, so it must keep returning that same path. I only stop it from calling mkdirs on storage that is not writable, since that call can only fail there, and I add a comment saying so.

The second half of the work is telling screens when storage changes. onPause currently just calls super, and onResume only handles the splash and login redirects. I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and SHARED, with the "file" data scheme, because media broadcasts carry a file URI and a filter without that scheme never matches them. Registering only while the screen is resumed means a paused screen is never called back and the receiver cannot leak. SplashActivity calls super.onPause(), so it goes through the unregister path like every other subclass.

Broadcasts are missed while a screen is paused, so onResume also compares the current state with the one recorded last time. The field holding that record is a Boolean that starts out null, so the first resume only records the state and does not call the hook. After that, a change seen either on resume or through a broadcast calls onExternalStorageChanged(boolean) once. Both paths go through the same checkStorageState comparison, so an UNMOUNTED broadcast followed by a REMOVED broadcast produces one call, not two. The hook does nothing by default. Subclasses such as the play or editor screens can override it to reload sounds or to disable recording.

Instead of this hook, I could have added a toast in the base class. That would need a new string resource, and it would take the decision away from screens that do not care about storage at all. The hook keeps the base class free of interface choices. registerStorageReceiver returns early if a receiver already exists, which guards against a second registration if onResume runs twice without a pause in between.

What callers get stays compatible. getAppCacheDir stays public with the same signature, and getLocalSoundStore, getExternalDataDirectory and getImageDirectory keep their names and return types. When storage is mounted and the folder can be created, each returns exactly the path it returns today. The only difference callers see is that the unusable cases now give a writable internal directory instead of null or a dead path. That is the point of the change. Sounds recorded into the internal fallback keep their full path. If the symbols store that full path, which is probably the case given the m_soundPath field in the editor, they remain playable after the card returns.

There is one limitation I accept. A sound saved internally while the card was out stays internal. Moving it back later would mean rewriting the stored symbol data, and this change should not touch that stored format.

Tests should pin down the following on API 8 and on an API above 8, with the state at MEDIA_MOUNTED, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. getAppCacheDir returns getCacheDir() in the last two states and never returns null. getLocalSoundStore ends in files/sounds when storage is unusable and under the external files directory when it is mounted. A directory that cannot be created falls back. onExternalStorageChanged fires once when the state flips between a pause and a resume, does not fire on the first resume, and fires once for a pair of unmount broadcasts.

@@ -9,7 +9,10 @@
  */
 package net.dorlavan.komunikator2.components;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 	private SharedPreferences m_preferences = null;
 	private Application m_application;
 	private SymbolDao m_symbolDao;
+	/**
+	 * Registered only between onResume and onPause; follows shared storage being mounted or removed.
+	 */
+	private BroadcastReceiver m_storageReceiver = null;
+	/**
+	 * Storage state seen at the last check, or null before the first resume.
+	 */
+	private Boolean m_lastStorageWritable = null;
 
 	public static final String IMAGE_SUBDIR = "images";
 	public static final String SOUND_SUBDIR = "sounds";
@@ -102,11 +113,61 @@
 		if (!isAuthenticated()) {
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 		}
+
+		// Storage may have been mounted or removed while this screen was paused, so the state is
+		// compared once here and then followed through broadcasts until the next pause.
+		checkStorageState();
+		registerStorageReceiver();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterStorageReceiver();
 		super.onPause();
+	}
+
+	/**
+	 * Called while the screen is resumed whenever shared storage becomes usable or stops being
+	 * usable, and on resume when the state changed while the screen was paused. The default does
+	 * nothing; screens that show or record files can override it to refresh.
+	 */
+	protected void onExternalStorageChanged(boolean writable) {
+	}
+
+	private void checkStorageState() {
+		boolean writable = isExternalStorageWritable();
+		// The first check only records the state, so nothing is reported on the first resume.
+		if (m_lastStorageWritable != null && m_lastStorageWritable.booleanValue() != writable)
+			onExternalStorageChanged(writable);
+		m_lastStorageWritable = writable;
+	}
+
+	private void registerStorageReceiver() {
+		if (m_storageReceiver != null)
+			return;
+		m_storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Several broadcasts can arrive for one removal; the comparison reports it once.
+				checkStorageState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI and are not delivered to filters without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(m_storageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (m_storageReceiver == null)
+			return;
+		unregisterReceiver(m_storageReceiver);
+		m_storageReceiver = null;
 	}
 
 	@Override
@@ -204,6 +265,26 @@
 		return groupCode + galleryCode + symbolCode + activeSymbolCount * 13 + lastCacheUpdate.hashCode() * 17;
 	}
 
+	/**
+	 * True only when shared storage is mounted for reading and writing; read-only, shared over USB,
+	 * unmounted and removed states all count as unusable.
+	 */
+	protected boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the directory when it exists or can be created, and null when it is null itself or
+	 * cannot be created.
+	 */
+	private static File ensureDirectory(File directory) {
+		if (directory == null)
+			return null;
+		if (directory.isDirectory() || directory.mkdirs())
+			return directory;
+		return null;
+	}
+
 	protected File getImageDirectory() {
 		File result;
 		// Before API 8 there is no public-directory call, so the Pictures path is built under the
@@ -224,11 +305,16 @@
 	}
 
 	protected File getExternalDataDirectory() {
-		// The older branch builds the same Android/data/<package>/ path by hand and does not
+		// Without shared storage mounted for writing, the app's internal files directory stands
+		// in. The older branch builds the same Android/data/<package>/ path by hand and does not
 		// create it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-			return getExternalFilesDir(null);
-		else {
+		if (!isExternalStorageWritable())
+			return getFilesDir();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// Still null if the storage goes away between the check and this call.
+			File result = getExternalFilesDir(null);
+			return result != null ? result : getFilesDir();
+		} else {
 			File file = Environment.getExternalStorageDirectory();
 			String path = String.format(SDDATA_SUBDIR, getPackageName());
 			path = file.getAbsolutePath() + path;
@@ -244,25 +330,36 @@
 		path = file.getAbsolutePath() + path + "files/" + SOUND_SUBDIR + "/";
 		file = new File(path);
 
-		file.mkdirs();
+		// Only created when shared storage is writable; otherwise the path is returned as it is.
+		if (isExternalStorageWritable())
+			file.mkdirs();
 
 		return file;
 	}
 
 	protected File getLocalSoundStore() {
-		// Sounds go under external storage, while getLocalImageStore keeps images in internal
-		// storage.
-		File result = new File(getExternalDataDirectory(), SOUND_SUBDIR);
-		result.mkdirs();
+		// Sounds go under external storage when it is usable, while getLocalImageStore keeps
+		// images in internal storage. If the external folder cannot be created, the sounds folder
+		// in internal storage is used instead.
+		File result = ensureDirectory(new File(getExternalDataDirectory(), SOUND_SUBDIR));
+		if (result == null) {
+			result = new File(getFilesDir(), SOUND_SUBDIR);
+			result.mkdirs();
+		}
 		return result;
 	}
 
 	public File getAppCacheDir() {
+		// The internal cache is used whenever shared storage is not mounted for writing.
+		if (!isExternalStorageWritable())
+			return getCacheDir();
+
 		File result;
 
 		// Three cases by API level: up to 7 a hand-built Android/data path without a trailing
-		// slash, at 8 the external files directory, and above 8 the external cache directory; none
-		// of them is created here.
+		// slash, at 8 the external files directory, and above 8 the external cache directory. The
+		// chosen directory is created if needed, and the internal cache is used when it is null
+		// or cannot be created.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 			String packageName = getPackageName();
 			String sdBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -273,6 +370,7 @@
 		} else {
 			result = super.getExternalCacheDir();
 		}
-		return result;
+		result = ensureDirectory(result);
+		return result != null ? result : getCacheDir();
 	}
 }
